The creative tab tests only pin each tab's size, first item and last item, and they only look at as many tabs as the expected table has rows. Several mistakes could therefore go unnoticed: an extra tab, an item listed twice within a tab or across tabs, a registered item that no tab offers, or a tab whose icon is not one of its own items. The tests should catch all of these and fail with a message that names the item and the tab. No existing check should become weaker.

The first test walks the expected table by index and pairs each row with the entry at the same position in `OdonisjarModTabs.REGISTRY.getEntries()`. For each tab it checks the id, the title, the chaining through `getTabsBefore`, the icon, and a three-part fingerprint: the item count, the first item and the last item. That is a good check of order and of the two ends, but the loop is bounded by `expected.length`. A ninth tab in the register would never be visited. The middle of each list is checked only through its size, so two items swapping between tabs, or one item replaced by another, can leave every fingerprint unchanged.

The spawn egg test confirms that no mod tab lists anything ending in `_spawn_egg` and that the vanilla spawn-egg tab holds the eleven eggs after the skeleton and zombie eggs. The block-item test confirms that each non-liquid block has a matching item. Nothing ties these together. No test says that every item in `OdonisjarModItems.REGISTRY` can be found in some tab, and none says that each item appears in only one place. The icon is compared by registry path, but no test checks that the icon is one of the tab's own items.

Here is a concrete case. Suppose `erebicwoodplanks` were accepted by both the naturals builder and the building-blocks builder, and some other naturals item were dropped to make room. Naturals would still hold 82 items running from saltblock to devoratormundorum_surface_cell, and building blocks would still hold 17. Every current assertion passes, yet the player sees the planks twice and never sees the dropped item.

I want the tab count pinned exactly. Before the loop, I compare the list of expected names, each prefixed with `odonisjar_`, against the list of registered tab paths. With the present eight tabs both sides read odonisjar_naturals through odonisjar_functional_blocks, and the check passes. A stray ninth tab makes the right-hand list one longer, and the failure shows the whole list, not just a count. I keep the per-index id assertion inside the loop. It becomes redundant, but the task forbids loosening any check, and it still points at the failing index.

For the icons, the loop already holds `items` for the tab. One `assertTrue(items.contains(expected[i][1]), ...)` pins that naturals really lists erebic_tree, that combat really lists mkii_thulium_armor_helmet, and so on. This uses the same path strings as the rest of the loop, so it fits the existing style.

The main addition is a new test that every mod item is listed exactly once. I considered extending the first test's table to full item lists. That would turn the table into hundreds of strings and make it brittle, and it still would not cover items that no tab lists. The question I actually want to ask is about ownership: which tab offers each item, and does each item have exactly one owner? A map from item id to the name of the tab that lists it answers this directly. `Map.put` returns the previous owner, so `assertNull(listedBy.put(item, tabPath), ...)` fails on the first repeat. JUnit's assertNull shows the returned value, so in the planks example the failure reads as expected null but was odonisjar_naturals, along with my message that the item is listed again by odonisjar_building_blocks. Both owners are named. A repeat inside a single tab is caught in the same way, since the map already holds that tab's own name.

The keys have to be full `ResourceLocation` values, not paths. If a mod tab lists a vanilla item, then a bare path like stick could collide with nothing meaningful, or hide a real foreign entry. With full ids, a vanilla item in a mod tab shows up as an id in a foreign namespace and makes the final set comparison fail. The `items` helper currently maps straight to paths. I add a small `ids` helper that returns the registry keys and rewrite `items` on top of it, so both views come from the same mapping and `items` returns exactly what it returns today.

The spawn eggs live in the vanilla tab, not in a mod tab. I feed them into the same map under the owner name spawn_eggs, taking the vanilla tab's ids after its first two entries. That is the same slice the existing egg test already pins, so the two tests agree on where the eggs live. If an egg were also listed by a mod tab, the existing test catches it by suffix, and this test catches it by id as well.

The closing comparison is between the registered item ids, collected from `DeferredHolder::getId` into a `TreeSet`, and the map's keys, also copied into a `TreeSet`. Sorting makes a failure readable, because the two printed sets line up alphabetically and the missing or extra id stands out. `ResourceLocation` is comparable, so the sorted set needs no comparator. Liquid blocks have no item, so they are absent from both sides and need no special case. From the table, the eight mod tabs list 206 items in total. Together with the eleven eggs, the registry is expected to hold 217 items. The block-item test's 105 is a subset of those.

The egg list now serves two tests. I lift it to a `static final` constant next to the class header so that the spawn-egg test reads `EGGS` and its comment refers to that list. The new test does not read the constant. It takes the eggs from the tab itself, so it also covers the case where an egg is in the tab but missing from the constant. The existing test still pins the order against the constant.

Several imports have to change: `assertNull` and `assertTrue` from JUnit, and `HashMap`, `Map`, `TreeSet`, `Arrays` and `Collectors` from the standard library. No mod class is referenced beyond the ones already imported. The new code calls `BuiltInRegistries.ITEM.getKey`, `getDisplayItems` and `getEntries`, which the file already uses in the same way.

Among the edge cases, `subList(2, eggs.size())` relies on the vanilla tab holding at least two entries. The existing egg test already asserts the skeleton and zombie eggs there, so the assumption is shared. The map is populated in register order, so when a duplicate appears, the tab named in my message is always the later one, and the tab shown as the returned value is always the earlier one. The test does not depend on `buildTabContentsVanilla` having run only once. The other test builds its own event and display builder, so the registered spawn-egg tab's contents are unaffected.

@@ -8,11 +8,18 @@
 package net.mcreator.odonisjar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import net.mcreator.odonisjar.init.OdonisjarModBlocks;
@@ -34,13 +41,21 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
+	// The mod's spawn eggs, in the order the vanilla spawn-egg tab lists them.
+	private static final List<String> EGGS = List.of("odonis", "deplorion", "mozzer", "keter_warrior", "observer", "erebus", "tangler", "krepper", "antiplorion", "minu_swarrior",
+			"kohrror");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
 	private static List<String> items(CreativeModeTab tab) {
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return ids(tab).stream().map(ResourceLocation::getPath).toList();
 	}
 
 	@Test
@@ -53,6 +68,9 @@
 		// The register's entry order defines the tab order here, so index i pairs with
 		// expected[i].
 		List<DeferredHolder<CreativeModeTab, ? extends CreativeModeTab>> tabs = List.copyOf(OdonisjarModTabs.REGISTRY.getEntries());
+		// The register holds exactly these eight tabs, so a tab without an expected row fails
+		// here and is not skipped by the loop.
+		assertEquals(Arrays.stream(expected).map(row -> "odonisjar_" + row[0]).toList(), tabs.stream().map(tab -> tab.getId().getPath()).toList());
 		for (int i = 0; i < expected.length; i++) {
 			CreativeModeTab tab = tabs.get(i).get();
 			assertEquals("odonisjar_" + expected[i][0], tabs.get(i).getId().getPath());
@@ -63,6 +81,8 @@
 			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.getTabsBefore());
 			assertEquals(expected[i][1], BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
 			List<String> items = items(tab);
+			// The icon must be one of the tab's own items.
+			assertTrue(items.contains(expected[i][1]), expected[i][1] + " is not listed by odonisjar_" + expected[i][0]);
 			// Count, first item and last item are compared in one list, so a failure shows all
 			// three. For example, naturals must hold 82 items running from saltblock to
 			// devoratormundorum_surface_cell.
@@ -72,12 +92,11 @@
 
 	@Test
 	void spawnEggsFollowTheVanillaOnesAndNoModTabListsThem() {
-		List<String> eggs = List.of("odonis", "deplorion", "mozzer", "keter_warrior", "observer", "erebus", "tangler", "krepper", "antiplorion", "minu_swarrior", "kohrror");
 		List<ItemStack> listed = List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems());
 		// The vanilla spawn-egg tab starts with the skeleton and zombie eggs, and the mod's eleven
-		// eggs follow in the order of the eggs list.
+		// eggs follow in the order of the EGGS list.
 		assertEquals(List.of(Items.SKELETON_SPAWN_EGG, Items.ZOMBIE_SPAWN_EGG), listed.subList(0, 2).stream().map(ItemStack::getItem).toList());
-		assertEquals(eggs.stream().map(egg -> egg + "_spawn_egg").toList(), listed.subList(2, listed.size()).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		assertEquals(EGGS.stream().map(egg -> egg + "_spawn_egg").toList(), listed.subList(2, listed.size()).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : OdonisjarModTabs.REGISTRY.getEntries())
 			assertEquals(List.of(), items(tab.get()).stream().filter(item -> item.endsWith("_spawn_egg")).toList());
 	}
@@ -118,4 +137,21 @@
 		// the block items among all the mod's items.
 		assertEquals(105, OdonisjarModItems.REGISTRY.getEntries().stream().filter(item -> BuiltInRegistries.BLOCK.getValue(item.getId()) != null).count());
 	}
+
+	@Test
+	void everyModItemIsListedExactlyOnce() {
+		// Each listed item is recorded with the tab that lists it. A second listing, within one
+		// tab or across two, fails and shows the earlier tab as the unexpected value.
+		Map<ResourceLocation, String> listedBy = new HashMap<>();
+		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : OdonisjarModTabs.REGISTRY.getEntries())
+			for (ResourceLocation item : ids(tab.get()))
+				assertNull(listedBy.put(item, tab.getId().getPath()), item + " is listed again by " + tab.getId().getPath());
+		// The mod's eggs live in the vanilla spawn-egg tab after its first two entries.
+		List<ResourceLocation> eggs = ids(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()));
+		for (ResourceLocation egg : eggs.subList(2, eggs.size()))
+			assertNull(listedBy.put(egg, "spawn_eggs"), egg + " is listed again by spawn_eggs");
+		// Every listed item must be a registered mod item, and every registered mod item must be
+		// listed somewhere. Sorted sets keep a failing comparison readable.
+		assertEquals(OdonisjarModItems.REGISTRY.getEntries().stream().map(DeferredHolder::getId).collect(Collectors.toCollection(TreeSet::new)), new TreeSet<>(listedBy.keySet()));
+	}
 }
